The delivery options list marks the chosen option by comparing names, but says nothing when that goes wrong. If the chosen name fits none of the options, or fits several, the screen just looks odd and the log holds no trace. A missing options list is also swallowed silently, and nothing records which free-shipping value arrived. Please make these situations diagnosable from logcat: warn about missing lists and about a chosen name that does not identify exactly one option, with enough detail to see why, and record the free-shipping value at debug level. What the user sees must not change.

The adapter takes its state from outside through small setters, and each of them accepts whatever it gets. `setDistributionName` stores the string and refreshes, `setIsFreeShipping` does the same with its flag, and `addAllData` returns at once on null. The two-argument constructor replaces a null list with an empty one. None of these leaves a trace, so an empty list or a list with no option marked looks the same whatever caused it.

The name is the fragile part. The row to mark is probably found in `getView` by comparing `distributionName` with each entry's `shipping_name`, so the match depends on two strings being identical. One caller, `SureOrderRecyclerAdapter`, builds the adapter from `itemBean.shipping` and then passes the name as the text content of a `TextView`. Text that has travelled through a widget can easily differ from the bean's value by a space or a prefix, and nothing in the setter would reveal that.

Take options named Express and Pickup and a chosen name of "Express " with a trailing space. Today the setter stores it, refreshes, and the log stays empty. With the new check the warning reads `setDistributionName: name [Express ] checks 0 of 2 rows, offered [Express][Pickup]`. The brackets matter here, because without them the stray space would be invisible. If two entries are both called Express and arrive through `addAllData` after the name "Express" was set on an empty list, the message is `addAllData: name [Express] checks 2 of 2 rows, offered [Express][Express]`.

The obvious alternative is to log from `getView`, where the comparison probably lives. I don't want that: it is called per row and again on every rebind, so it would flood the log, and a single row cannot tell that no row matched or that several did. The question concerns the whole list, so I count matches in one private helper, `logSelection`, and call it from the two methods that can change the answer after construction: the one that sets the name and the one that appends entries. The method's name goes into the message, so a reader knows which step left the selection in that state.

Some states are normal and must stay quiet. The name may be set before the data arrives, so an empty list is not reported, and neither is a null or empty name, which simply means nothing is chosen yet. Exactly one match is the healthy case and is silent too. If the `TextView` holds a prompt rather than a choice, the adapter will warn about zero matches. I accept that, since the message shows the text that was passed and makes the cause plain.

The diagnostics must not introduce a failure of their own. The helper walks the list inside a setter, earlier than any row is drawn, so a null entry would now throw there if I read `shipping_name` blindly. I treat such an entry as having a null name, which prints as `[null]` and never matches. Both constructors leave `mlist` non-null, so its size and iteration are safe to use.

For levels, the null lists and the ambiguous selection are warnings, because each means the screen probably doesn't show what was intended. The free-shipping value is ordinary information, so it goes out at debug with a note on whether explanations are hidden, using the same exact comparison with "1" that I expect the row code to use. That makes a value such as "true" easy to spot as one that leaves them shown. I use the platform's `Log` with a single tag; the class name is exactly 23 characters, which is within the tag limit on older Android versions.

A test should pin down that a name matching one entry logs no warning, that zero and two matches each log one with the right count, and that an empty name or empty list stays silent. It should also check that `addAllData(null)` still leaves the list alone without a refresh, and that a null entry doesn't make `setDistributionName` throw. The stored fields and the refresh calls remain as they are, so existing callers get the same list on screen.

@@ -7,6 +7,7 @@
 package com.zaltanex.app.productdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class ModeDistributionAdapter extends BaseAdapter {
+
+    private static final String TAG = "ModeDistributionAdapter";
 
     private Context context;
     private List<ShippingBean> mlist = new ArrayList<>();
@@ -53,26 +56,57 @@
         this.mlist = mlist;
 
         if (this.mlist == null) {
+            Log.w(TAG, "constructor: null shipping list, starting with no rows");
             this.mlist = new ArrayList<>();
         }
     }
 
     public void setDistributionName(String s){
         this.distributionName =s;
+        logSelection("setDistributionName");
         notifyDataSetChanged();
     }
     public void setIsFreeShipping(String s){
         this.is_free_shipping =s;
+        Log.d(TAG, "setIsFreeShipping: value [" + s + "], explanations "
+                + ("1".equals(s) ? "hidden" : "shown"));
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when the chosen name does not check exactly one row. An empty name or an empty list
+     * is normal while the adapter is still being filled, so neither is reported.
+     */
+    private void logSelection(String caller) {
+        if (distributionName == null || distributionName.length() == 0 || mlist.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        // Brackets around each name make stray spaces visible in the log.
+        StringBuilder names = new StringBuilder();
+        for (ShippingBean bean : mlist) {
+            Object name = bean == null ? null : bean.shipping_name;
+            names.append('[').append(name).append(']');
+            if (distributionName.equals(name)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, caller + ": name [" + distributionName + "] checks " + matches + " of "
+                    + mlist.size() + " rows, offered " + names);
+        }
+    }
 
     /**
-     * Appends to the current list; null input is ignored without a refresh.
+     * Appends to the current list; null input is logged and ignored without a refresh.
      */
     public void addAllData(List<ShippingBean> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "addAllData: null list ignored, keeping " + mlist.size() + " rows");
+            return;
+        }
         this.mlist.addAll(list);
+        logSelection("addAllData");
         notifyDataSetChanged();
     }
 
